The sign-in and registration tests cover the main success paths and one failure each, but several flows a user actually hits are untested. Nothing checks that a user can retry after a wrong password, or that validation flags only the field that is really missing. Registering with a phone number that already has an account is not covered, and neither is submitting the forgot-password form with no email. The tests should cover these cases and pin down a little more of what a successful sign-in stores, without weakening any existing check.

Right now the suite drives the auth screen through a small `type` helper and a `login` helper, and each test asserts on the session, the latest toast, view errors or the next started activity. The sign-in test checks the user name, id and email in the `SessionManager`, and that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`. It never checks the stored phone, even though `getUserPhone()` exists and the register test already uses it. A sign-in that stored the wrong phone or none would pass today, so I want one more assertion there: `session.getUserPhone()` equals `TestSupport.DEMO_PHONE`.

The wrong-password test proves that a failed login shows the server message and starts nothing. It stops there. The case that matters next is the user fixing the password on the same screen. If the activity disables `btnLogin` while a request is running and never turns it back on after a failure, or keeps some state that blocks a second attempt, a real user is stuck, and no current test would show it. I want a test that logs in with "wrong-pass", waits for the toast, then waits until `btnLogin` is enabled again, and then logs in with `TestSupport.DEMO_PASSWORD` and expects a session for "Demo User" and a started `MainActivity`.

For the enabled check I use `waitFor` and not a plain `assertTrue` right after the toast. The order in which the failure callback re-enables the button and posts the toast is an implementation detail. Putting the check inside `waitFor` only means it has to happen eventually, and `waitFor` still fails if it never does. I leave the existing wrong-password test as it is, because adding a timing-sensitive assertion there would change what that test depends on.

The empty-fields test types two empty strings and checks that both `tilPhone` and `tilPassword` carry an error. That does not show the validation is per field. An implementation that marks every field whenever any of them is empty would pass. So I add a case with the demo phone and an empty password. `tilPhone` should have no error, `tilPassword` should have one, no toast should appear, and no session should exist. On a freshly built activity the phone layout's error starts as null, so a null error afterwards means validation left a valid field alone.

Registration currently fills its six fields with inline `type` calls. Adding a second full-registration test would copy those eight lines again, so I move the whole sequence into a private `register(name, phone, email, password, address, dob)` helper next to `login`. It clicks `tvGoToRegister`, types into `etRegName`, `etRegPhone`, `etRegEmail`, `etRegPass`, `etRegAddress` and `etRegDob`, and clicks `btnRegister`. The values passed for Rina Akter stay exactly the same, so that test keeps asserting the same things.

I leave the missing-field registration test on inline `type` calls. It deliberately never touches the email, address and date-of-birth fields. Passing empty strings through the helper would probably behave the same, but it would no longer show that the fields were simply left untouched, and the test's point is that leaving email blank is caught.

The new registration case uses the demo account's phone number. The stub shop server already holds that account for the sign-in tests, so a second registration with the same phone should probably be refused. I do not know the stub's exact wording for that refusal, and I will not invent one. The test therefore asserts that some toast appears, that it is not "Registration successful", that `btnRegister` is still found (the form did not switch back to login), and that no session was created. This is weaker than matching a message, but it cannot pass if the duplicate is silently accepted, which is the failure I care about.

One thing still has to be checked: whether the stub really rejects a taken phone. If it accepts duplicates, this test fails, and that result is worth having, because two accounts on one phone number would make phone-plus-password sign-in ambiguous.

I also want the missing-field registration test to be sharper. Today it checks that `etRegEmail` has an error, that the register button is still there, and that no toast appeared. I add `assertNull` on the error of `etRegName`, which was filled with "Rina Akter". That shows the form flags the missing field and not the filled ones. I also add `assertFalse(session.isLoggedIn())`, which costs nothing and matches what the other failure tests check.

The forgot-password flow only has its success path tested. Its natural counterpart is pressing `btnResetPassword` with an empty `etForgotEmail`. The registration form reports errors through `EditText.getError()`, so the forgot form probably does the same. The new test opens the form through `tvGoToForgot`, submits with nothing typed, idles the main looper, and expects a non-null error on `etForgotEmail`, no toast, and `btnResetPassword` still present.

No toast is the real claim in that test. The success case shows the server's reply as a toast, so a missing toast means no request reached the server. That mirrors how the empty login test proves nothing was sent.

Here is how two inputs come out before and after. Take demo phone plus empty password. Today no test runs it. With the new case, `tilPhone.getError()` must be null, `tilPassword.getError()` must be non-null, and `ShadowToast.getTextOfLatestToast()` must be null. Next take the sequence "wrong-pass" followed by the demo password. Today only the first half is covered, ending with "Invalid phone number or password" and no started activity. With the new case, the second login has to end with `session.getUserName()` equal to "Demo User" and the next started activity being `MainActivity`.

I considered putting the retry into the existing wrong-password test, but it is better as a separate test. The existing test is specifically about the error message and the absence of side effects. The retry is about recovery, and if it fails it should fail under its own name. I also considered calling `ShadowToast.reset()` between the two attempts. It is not needed, because the second half waits on `session.isLoggedIn()` and not on a toast.

None of this touches production code or removes any existing assertion. The Rina Akter test runs the same steps through the helper. The only new imports I would need are ones already present: `EditText`, `TextInputLayout`, `ShadowToast`, the static asserts and `shadowOf`. All the resource ids I use already appear in the file, and the only members I call are ones the file already calls. If the main-looper idling in the two validation tests is ever replaced by something else, it should stay synchronous, because those tests assert that something did not happen.

@@ -52,6 +52,18 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    private void register(String name, String phone, String email, String password,
+                          String address, String dob) {
+        activity.findViewById(R.id.tvGoToRegister).performClick();
+        type(R.id.etRegName, name);
+        type(R.id.etRegPhone, phone);
+        type(R.id.etRegEmail, email);
+        type(R.id.etRegPass, password);
+        type(R.id.etRegAddress, address);
+        type(R.id.etRegDob, dob);
+        activity.findViewById(R.id.btnRegister).performClick();
+    }
+
     @Test
     public void signInCreatesSessionAndOpensMainAsNewTask() {
         login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
@@ -59,6 +71,7 @@
         assertEquals("Demo User", session.getUserName());
         assertEquals("1", session.getUserId());
         assertEquals("demo@rokomaribajar.test", session.getUserEmail());
+        assertEquals(TestSupport.DEMO_PHONE, session.getUserPhone());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -74,6 +87,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        login(TestSupport.DEMO_PHONE, "wrong-pass");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(session.isLoggedIn());
+        waitFor(() -> activity.findViewById(R.id.btnLogin).isEnabled());
+
+        login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+        waitFor(() -> session.isLoggedIn());
+        assertEquals("Demo User", session.getUserName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAreFlaggedAndNothingIsSent() {
         login("", "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,15 +111,19 @@
     }
 
     @Test
+    public void missingPasswordFlagsOnlyThePasswordField() {
+        login(TestSupport.DEMO_PHONE, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(((TextInputLayout) activity.findViewById(R.id.tilPhone)).getError());
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.tilPassword)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void registerThenSignInWithNewAccount() {
-        activity.findViewById(R.id.tvGoToRegister).performClick();
-        type(R.id.etRegName, "Rina Akter");
-        type(R.id.etRegPhone, "01811112222");
-        type(R.id.etRegEmail, "rina@example.test");
-        type(R.id.etRegPass, "secret12");
-        type(R.id.etRegAddress, "Mirpur, Dhaka");
-        type(R.id.etRegDob, "1998-02-03");
-        activity.findViewById(R.id.btnRegister).performClick();
+        register("Rina Akter", "01811112222", "rina@example.test", "secret12",
+                "Mirpur, Dhaka", "1998-02-03");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
         assertNotNull("back on the login form", activity.findViewById(R.id.etLoginPhone));
@@ -105,6 +136,16 @@
     }
 
     @Test
+    public void registerWithTakenPhoneIsRejected() {
+        register("Another Demo", TestSupport.DEMO_PHONE, "another@example.test", "secret12",
+                "Dhanmondi, Dhaka", "1995-06-07");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("still on the register form", activity.findViewById(R.id.btnRegister));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void registerWithMissingFieldStaysOnForm() {
         activity.findViewById(R.id.tvGoToRegister).performClick();
         type(R.id.etRegName, "Rina Akter");
@@ -113,8 +154,10 @@
         activity.findViewById(R.id.btnRegister).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(((EditText) activity.findViewById(R.id.etRegEmail)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.etRegName)).getError());
         assertNotNull(activity.findViewById(R.id.btnRegister));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -128,4 +171,14 @@
         activity.findViewById(R.id.tvBackToLoginFromForgot).performClick();
         assertNotNull(activity.findViewById(R.id.btnLogin));
     }
+
+    @Test
+    public void forgotPasswordWithEmptyEmailIsFlaggedAndNothingIsSent() {
+        activity.findViewById(R.id.tvGoToForgot).performClick();
+        activity.findViewById(R.id.btnResetPassword).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) activity.findViewById(R.id.etForgotEmail)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("still on the forgot form", activity.findViewById(R.id.btnResetPassword));
+    }
 }
